The nearby personnel list always shows every entry it is given, so someone looking for a particular name, address or post has to scroll through all of it. Let a screen give the list adapter a search text, matched without regard to letter case against those three fields, and show only the matching rows in their existing order with the matched text in bold. Blank text shows everything again. The search should stay in force when new data is set. Positions must keep agreeing with getItems, so that a tap opens the right person. As today, the screen itself refreshes the list.

The adapter today keeps one list, items. setItems clears it and appends whatever the caller passes, and the header comment says getCount and getView read that same list. So what is loaded and what is on screen are the same thing, and the only way to show fewer rows is to hold fewer elements. Nothing in the adapter remembers an element once it has been left out.

A screen could do the narrowing itself by filtering its own data and calling setItems again. That works for the row count, but each screen would then need its own full copy and its own matching rule, and getView would still not know what was searched for. Since I want the matched text to stand out in the row, the search text has to reach the adapter anyway, so the adapter is the right place for the whole job.

The most important constraint is the tap. RecruitmentActivity takes the id for its next screen from getItems().get(position).getPid(), where position is the row in the list. If I filtered only in getCount and getView and let getItems go on returning everything, a tap on the first visible row would open the first loaded person instead. So getItems has to return exactly the rows on show.

That decides the shape. items stays the list of rows on show, and a second private list, allItems, holds everything the caller last set. setItems fills allItems and then derives items from it; a new setKeyword stores the search text and derives items again. getView can go on reading items.get(position) as it does now, and the tap code needs no change because it indexes the same list the rows come from.

I considered implementing the platform's Filterable with a Filter. It does its matching on a worker thread and publishes the result later, which suits long lists and autocomplete fields. Here it would bring a second thread to a list that is handed out live, and a moment in which the text has changed but the rows have not. A plain pass over three short strings per element is probably cheap enough for a list of nearby people, so I keep it synchronous.

Take two loaded elements, where getPjoboffices gives "Java developer" for the first and "Driver" for the second, and neither the name nor the address contains those words. Under the present lines items holds both, whatever the user is looking for, and the driver sits at position 1. With the keyword "driver" the new lines leave one element in items, the driver at position 0, so getItems().get(0) is the driver and the tap leads to that person.

With the keyword "java" on the same data, only the first element remains. The present getView passes "Java developer" to setText as it is. The new one passes it through highlight, which finds the keyword at index 0 and puts a bold span over 0 to 4, so the row reads the same with its first word in bold. The driver comes back as soon as the keyword is cleared, because allItems never lost it.

For ignoring letter case I do not want to lower both strings and call indexOf. Lowering can change the length of some text, and then an index found in the lowered copy would mark the wrong characters in the real one. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the span. One small helper, findKeyword, does that walk, and both the filter and the highlight use it, so a row cannot be kept for a match that the highlight then fails to find.

Missing values need care. A null name goes straight into setText today, which TextView accepts, so highlight must give null back rather than build a SpannableString from it. findKeyword therefore answers -1 for null text, and highlight returns the text it was given whenever nothing is found. The three getters probably return String; that is still worth checking in the model class, since the helpers take String parameters.

The search text itself can be null or blank, typically when the user empties a search box. Both mean no search, so I trim the text and store null when nothing remains. With no keyword, matches returns true before it looks at the element at all, and highlight returns its argument unchanged. A screen that never calls setKeyword thus gets every element it set, in order, with plain text, which is what it gets today.

setItems must keep its edge behaviour. An empty argument still leaves nothing to show, and a null one still throws from addAll after the old content is gone, since clearItems still runs first. clearItems now has to empty both lists, or a later setKeyword would bring cleared people back. I leave the keyword alone in both methods: a user who has typed a search and then gets fresh data expects the search to go on applying to it.

One contract gets narrower. getItems returns the live list, so a caller may remove an element through it and see it vanish after a refresh. That remains true, but such a change does not reach allItems, so the next setKeyword undoes it. I prefer to say so in the comment rather than return a copy, because a copy would break the immediate effect that the comment promises now. The items object itself stays the same one throughout, so a reference someone holds keeps following the rows.

Row recycling is the other thing to think through for the bold text. A reused row still carries the previous item's text, spans included. Each call sets all three searched fields again, either with a new SpannableString or with the plain string, so old bold marks cannot linger. The wages and data texts are not part of the search and keep their plain setText. Refreshing stays with the caller, as the header comment says, so setKeyword does not call notifyDataSetChanged either.

A test should pin the position agreement first: set the two elements, set "driver", and expect a count of 1 with the driver at index 0 of getItems. Then it should set the keyword to null and to blanks and expect both back in order, call setItems while a keyword is active and expect only matches, and call clearItems followed by a null keyword and expect nothing. On the row side, a null name must not throw, "java" must give a bold span from 0 to 4 on "Java developer", and a row reused after the search is cleared must have no span left.

@@ -1,14 +1,20 @@
 /*
  * Shows one list row per NearbyPersonnelInfo using the item_home_enterprise layout, filling five
- * text fields and a sex icon. Callers replace the whole data set through setItems, and getCount
- * and getView read that same internal list. Nothing here calls notifyDataSetChanged, so the caller
- * must refresh the list widget after changing the data. Rows are recycled: a ViewHolder is built
+ * text fields and a sex icon. Callers replace the whole data set through setItems and can narrow
+ * it with setKeyword. The rows that match are kept in a list of their own, which getCount, getView
+ * and getItems all read, so a row position always means the same person in each of them. Nothing
+ * here calls notifyDataSetChanged, so the caller must refresh the list widget after changing the
+ * data or the keyword. Rows are recycled: a ViewHolder is built
  * when a row is first inflated, stored as the row's tag, and reused whenever the list hands the
  * row back.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,26 @@
 	public LayoutInflater inflater = null;
 
 	/**
-	 * Backing list created empty in the constructor and owned by the adapter; setItems copies the
-	 * caller's elements into it instead of keeping the caller's list.
+	 * Rows on show, created empty in the constructor and owned by the adapter. Holds the elements
+	 * of allItems that match the keyword, in the same order.
 	 */
 	public List<NearbyPersonnelInfo> items = null;
+
+	/**
+	 * Everything last passed to setItems, whether it matches the keyword or not. setItems copies
+	 * the caller's elements into it instead of keeping the caller's list.
+	 */
+	private List<NearbyPersonnelInfo> allItems = null;
+
+	/**
+	 * Trimmed search text, or null when every row is shown.
+	 */
+	private String keyword = null;
 
 	public NearbyPersonnelAdapter2(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
 		this.items = new ArrayList<NearbyPersonnelInfo>();
+		this.allItems = new ArrayList<NearbyPersonnelInfo>();
 	}
 
 	/**
@@ -43,10 +61,16 @@
 	 */
 	public void setItems(List<NearbyPersonnelInfo> items) {
 		clearItems();
-		this.items.addAll(items);
-	}
-
+		this.allItems.addAll(items);
+		// A keyword set earlier applies to the new data as well.
+		showMatches();
+	}
+
+	/**
+	 * Drops all data, including rows hidden by the keyword. The keyword itself stays.
+	 */
 	public void clearItems() {
+		this.allItems.clear();
 		// The size check only skips clearing a list that is already empty.
 		if (this.items != null && this.items.size() > 0) {
 			this.items.clear();
@@ -54,8 +78,74 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy, so changes made through it alter what the
-	 * adapter shows.
+	 * Shows only the rows whose name, address or position contains the keyword, ignoring letter
+	 * case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
+		showMatches();
+	}
+
+	private void showMatches() {
+		this.items.clear();
+		for (NearbyPersonnelInfo item : this.allItems) {
+			if (matches(item)) {
+				this.items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(NearbyPersonnelInfo item) {
+		if (this.keyword == null) {
+			return true;
+		}
+		return findKeyword(item.getPperson(), 0) >= 0
+				|| findKeyword(item.getPjobaddress1(), 0) >= 0
+				|| findKeyword(item.getPjoboffices(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, or -1 when there is no match, no
+	 * text or no keyword.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null || this.keyword == null) {
+			return -1;
+		}
+		int length = this.keyword.length();
+		// Compared in place, because lowering the text could change its length and shift the index.
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the live list of rows on show, not a copy, so changes made through it alter what the
+	 * adapter shows. Such changes last only until the next setItems or setKeyword call.
 	 */
 	public List<NearbyPersonnelInfo> getItems() {
 		return items;
@@ -108,11 +198,12 @@
 		// Every field is rebound on each call because a recycled row still shows the previous
 		// item's values.
 		NearbyPersonnelInfo item = this.items.get(position);
-		holder.getNameView().setText(item.getPperson());
+		// The three searched fields show in bold why the row matched.
+		holder.getNameView().setText(highlight(item.getPperson()));
 		holder.getWagesView().setText(item.getPjobmoneys());
 		holder.getDataView().setText(item.getInfos());
-		holder.getAddressView().setText(item.getPjobaddress1());
-		holder.getPositionView().setText(item.getPjoboffices());
+		holder.getAddressView().setText(highlight(item.getPjobaddress1()));
+		holder.getPositionView().setText(highlight(item.getPjoboffices()));
 		// Only an exact match with the literal selects the man icon, and any other value,
 		// including an empty one, selects the women icon. Both branches set an image, so a
 		// recycled row always gets its icon replaced.
